The account settings tests leave two ways through a session unchecked. The class comment promises that the device's push token is deregistered on the way out, whether the user logs out or deletes the account. The deletion test, however, finishes by checking the account's status and says nothing of the token or the signed-in user. Nor does the class describe a user who opens the logout confirmation and then backs out. Please cover both cases: deletion must end the session and free the token, and backing out must leave the session, token and cached data intact.

The class comment makes one promise for both exits: after a logout or a deletion the app starts again from its splash, and the push token registered for the user is deregistered on the way out. The logout test prepares for that promise. It reads the locally stored token through AppPreferences and waits until a push_tokens record carries that token and also names a user. The deletion test goes straight from the main screen to building AccountSettingsAccountDeleteActivity, and its final assertion compares user["status"] with "preclosing".

So a deletion could close the account and still leave the device registered for it. Suppose the device holds token "t1" and, after the deletion, push_tokens still contains a record with token "t1" and a user. At present the final assertEquals sees "preclosing" and passes. With the new checks, pushTokens().none { it["token"] == token } is false for that data, so the test fails. If the record is gone, none returns true and the test passes. The same holds for a Firebase user who remains signed in: the status check cannot notice that, but assertNull on currentUser does.

The other gap is the user who changes their mind. The confirmation only has a purpose if leaving it does nothing, and a handler that logs out as soon as vLogout is clicked would break exactly that. The new case therefore cancels the dialog and checks three things: currentUser is not null, the token still has a record that names a user, and bditApolloClient still has cached data. For a record with token "t1" and a user, the any check is true. If the record has been removed, or its user is null, the check is false.

I call cancel() on the dialog instead of clicking a negative button. Backing out of a dialog normally cancels it, and I do not know for certain that this confirmation has a negative button, or what its label is. Waiting for a dialog that isShowing matters here, because getLatestDialog can still return the dialog that was just cancelled. Without that condition, the second wait could pick up the button of the old dialog.

After cancelling, the test clicks vLogout again and makes its assertions while the second confirmation is open. This also shows that backing out does not leave the screen unusable. It then confirms and waits for the splash, so the case does not leave its own session behind for another test. One thing still has to be checked: if the logout button ignores quick repeated clicks, the second click needs some time to pass first. The assertions also describe the state at that moment only, so they would not catch a logout that finishes much later on another thread.

All three tests need the same precondition, namely a token that is really registered. Without it, a check that no record holds the token would pass trivially when registration never happened. I move the token lookup and the wait into one private helper that returns the token, and the logout test uses it too. The condition stays the same: equal token and a non-null user. I give the helper the return type String?, which is right whether or not getFirebaseToken is declared nullable.

The helper does not check which user the record names. The existing wait does not do so either, and I would have to look up how the user field is stored before comparing it with "user-auth-2". A record left over from an earlier session with the same token could therefore satisfy the wait early. That weakness already exists in the logout test, and logging out at the end of the new case avoids adding to it.

For the deletion test I keep the status assertion and add the session checks after it. I do not add a cache check there, because the class comment promises only the splash and the token for deletion. The app probably signs the user out of Firebase on deletion, since a deleted account is recovered at its next sign-in. If the new assertion fails, that points to a question about the app and is no reason to loosen the test. The class comment also gains a sentence about backing out, so it describes every case the class now covers.

@@ -25,6 +25,7 @@
 import com.meltatra.longtunman.feature.splashscreen.activity.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,7 @@
 /**
  * A signed-in user logs out, or deletes the account; either way the app starts again from its splash. The
  * device's push token, registered for the user as the session loads, is deregistered on the way out. A deleted account
- * is recovered at its next sign-in.
+ * is recovered at its next sign-in. A user who backs out of the logout confirmation stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MessagingOnDevice::class])
@@ -51,14 +52,21 @@
      */
     private fun pushTokens() = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "push_tokens")
 
+    /**
+     * The token the app stored locally, once the server has a record of it that also names a user,
+     * meaning it is registered for this session.
+     */
+    private fun registeredToken(): String? {
+        val token = AppPreferences(RuntimeEnvironment.getApplication()).getFirebaseToken()
+        waitFor("the device's push token registered") { pushTokens().firstOrNull { it["token"] == token && it["user"] != null } }
+        return token
+    }
+
     @Test
     fun `a user logs out and the app starts again signed out`() {
         signInWithPhone("201 555 0123", "+12015550123")
         waitFor("the main screen") { started(MainActivity::class.java) }
-        // The token the app stored locally; the wait below matches it against a record that also
-        // names a user, meaning it is registered for this session.
-        val token = AppPreferences(RuntimeEnvironment.getApplication()).getFirebaseToken()
-        waitFor("the device's push token registered") { pushTokens().firstOrNull { it["token"] == token && it["user"] != null } }
+        val token = registeredToken()
         val activity = Robolectric.buildActivity(AccountLogoutActivity::class.java, AccountLogoutActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         // Checked before logout so the later assertFalse shows that logout cleared the cache, not
         // that it was empty all along.
@@ -75,9 +83,32 @@
     }
 
     @Test
+    fun `a user who backs out of the logout confirmation stays signed in`() {
+        signInWithPhone("201 555 0123", "+12015550123")
+        waitFor("the main screen") { started(MainActivity::class.java) }
+        val token = registeredToken()
+        val activity = Robolectric.buildActivity(AccountLogoutActivity::class.java, AccountLogoutActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        click(activity.requireViewById(R.id.vLogout))
+        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }.cancel()
+        // takeIf isShowing skips the cancelled dialog, so this is the button of a new confirmation.
+        click(activity.requireViewById(R.id.vLogout))
+        val confirm = waitFor("the second confirmation") {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)
+        }
+        // Nothing of the session is gone while the logout is unconfirmed.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(pushTokens().any { it["token"] == token && it["user"] != null })
+        assertTrue(activity.bditApolloClient.hasCachedData())
+        // Logs out after all, so that this session is not left behind for another test.
+        click(confirm)
+        waitFor("the splash") { started(SplashScreenActivity::class.java) }
+    }
+
+    @Test
     fun `a user deletes the account and the server closes it`() {
         signInWithPhone("201 555 0124", "+12015550124")
         waitFor("the main screen") { started(MainActivity::class.java) }
+        val token = registeredToken()
         val activity = Robolectric.buildActivity(
             AccountSettingsAccountDeleteActivity::class.java,
             AccountSettingsAccountDeleteActivity.createIntent(RuntimeEnvironment.getApplication(), "user-auth-2"),
@@ -97,6 +128,9 @@
         val user = (TestLongTunManApplication.server.data["users"] as List<Map<String, Any?>>).single { it["id"] == "user-auth-2" }
         // Deletion is expected to mark the account preclosing rather than remove its record.
         assertEquals("preclosing", user["status"])
+        // The session ends with the account: nobody is signed in and no record keeps the token.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(pushTokens().none { it["token"] == token })
     }
 
     @Test
